When someone taps a skin in the grid, the adapter stores the new choice and redraws the rows, but the screen that hosts the grid is never told. It cannot refresh a preview, show a confirmation or close itself without polling the stored preference. It also cannot tell which skin was replaced, or whether a custom theme was active before the tap. The host should be able to hear about each selection after it is saved, with the new skin and the one it replaced. It should also be able to ask which skin is currently applied.

Today the click handler in getView does all of the selection work itself. It opens an editor on the default shared preferences, puts the clicked position under "theme", sets "customTheme" to false and commits synchronously. It then draws the apply overlay on the clicked row's ImageView and calls notifyDataSetChanged so the other rows redraw against the new index. That is the whole outcome of a tap. The activity that built the adapter gets no signal, because the adapter exposes nothing beyond what ArrayAdapter offers plus getCount and getItemId.

The host could try to react on its own. It could set an item click listener on the grid, but the click is consumed by the ImageView's own OnClickListener, so a grid-level listener would probably never fire for these rows. It could register a preference change listener, but that fires once per key. A single tap touches two keys, "theme" and "customTheme", and writing an unchanged value does not notify at all, so tapping the already-applied skin would go unnoticed. Neither route tells the host what was selected before. The adapter is the only place that knows a tap happened and what the state was just before it, so the notification belongs there.

I want a small callback interface on the adapter, with a setter for it, and a read-only way to ask for the applied skin. The callback takes two ints: the position that was just applied and the position it replaced. The replaced position needs care. When "customTheme" is true, the stored "theme" index is stale; it only records the last built-in skin, not what is actually in use. Reporting that index as the replaced skin would mislead the host. So I report a sentinel of -1 in that case and give it a public constant name, NO_PREVIOUS_SKIN, so callers can compare against something readable.

The getter, getSelectedPosition, follows the same rule. It returns the stored "theme" index, defaulting to 0 as the constructor and getView already do, unless "customTheme" is true, in which case it returns NO_PREVIOUS_SKIN. The click handler uses this getter to capture the previous position before it writes anything. That keeps the rule in one place and makes "previous" mean exactly what the host would have got from the getter just before the tap.

Order inside onClick matters. The previous position has to be read before edit.commit(), otherwise it would read back the value just written. The callback has to run after the commit, so a host that reads preferences or calls getSelectedPosition inside the callback already sees the new index and a false "customTheme". I put it after notifyDataSetChanged too. That call only asks the grid to rebind; the rows are redrawn on a later layout pass, not before the callback returns. The comment needs to say "requested" rather than claim the rows are already redrawn.

I considered adding a constructor that takes the listener. Adding a fourth argument to the existing constructor would break the one known caller, a test that builds the adapter with two drawables and two strings. A setter leaves that call untouched and lets the listener be swapped or cleared with null later. The listener field starts as null and the handler checks for null before calling, so an adapter without a listener behaves exactly as it does now.

I am deliberately not changing how getView decides where the overlay goes. It still compares the raw stored "theme" index with the position, regardless of "customTheme". Whether the grid should hide the overlay while a custom theme is active is a separate question about display, not about notifying the host. Folding it in would change what every existing screen shows. The new getter and the overlay can disagree in that one state, and I note that in the getter's javadoc so nobody assumes they match.

Tapping the skin that is already applied still rewrites both keys, commits and redraws, as today. The listener fires in that case too, with both arguments equal, unless a custom theme was active, in which case the second argument is -1. I think firing is right, because the tap is not a no-op when "customTheme" was true: it switches back from the custom theme. Suppressing the callback when the stored index matches the clicked position would hide that switch from the host. The javadoc on the interface states that both values can be equal.

Some concrete values. Suppose "theme" holds 1 and "customTheme" is false, and the user taps row 0. Today preferences end with theme 0 and customTheme false, and nothing else is told. With the new lines the same writes happen, then the listener receives (0, 1), and getSelectedPosition returns 0 from then on. Now suppose "theme" holds 1 and "customTheme" is true, and the user taps row 1. Today the writes leave theme 1, customTheme false, silently. With the new lines the listener receives (1, -1), because the skin being replaced was the custom theme. On a fresh install with nothing stored, tapping row 1 delivers (1, 0), since both the getter and the existing reads default to 0.

The class header comment describes the click behaviour in detail, so it has to mention the listener and the -1 convention, or it becomes incomplete about what a click does. The savedPosition javadoc stays accurate because nothing about that field changes. The comment above the setOnClickListener call still holds, since each bind still installs a fresh click listener capturing the current position. The skin listener is held on the adapter, not per row, so recycling does not affect it.

The callback runs on the UI thread, inside the ImageView's click. A host may therefore call notifyDataSetChanged again or even replace the adapter from within it without threading concerns. The interface is nested public inside the adapter, like Holder, so callers refer to it as SkinAdapter.OnSkinSelectedListener. No new imports are needed; the getter uses only getBoolean and getInt on the SharedPreferences instance the adapter already holds.

A test should pin down four things. With a listener set, clicking the ImageView of row 0 while "theme" is 1 delivers exactly one call with (0, 1). With "customTheme" true beforehand, the second argument is -1 and getSelectedPosition afterwards returns the clicked position. Inside the callback, preferences already hold the new "theme" value and "customTheme" is false. Without a listener, a click still writes the preferences and does not throw. The existing two-skin construction in the test suite stays valid as is.

@@ -4,6 +4,9 @@
  * position gets the apply overlay drawn over its preview. A click stores the clicked position,
  * clears "customTheme" and calls notifyDataSetChanged, so every visible row redraws against the
  * new index. The items array given to the superclass does not set the row count; imgId does.
+ * A listener set through setOnSkinSelectedListener hears of each click once the new index is
+ * committed, together with the skin that was applied before, or NO_PREVIOUS_SKIN if a custom
+ * theme was active.
  */
 package com.dk.urdukeyboard.adapters;
 
@@ -31,6 +34,17 @@
      * so the first skin shows as selected on a fresh install.
      */
     int savedPosition;
+
+    /**
+     * Reported as the previous skin, and returned by getSelectedPosition, while a custom theme is
+     * active, because the stored "theme" index then does not describe what is in use.
+     */
+    public static final int NO_PREVIOUS_SKIN = -1;
+
+    /**
+     * Told about each skin click after the preferences are committed; null when nobody listens.
+     */
+    private OnSkinSelectedListener mOnSkinSelectedListener;
 
     public SkinAdapter(Activity context, int[] imgId, String[] items) {
         super(context, R.layout.skin_list, items);
@@ -92,6 +106,8 @@
 
             @Override
             public void onClick(View v) {
+                // Read before the write below, so the listener learns what this click replaces.
+                int previousPosition = getSelectedPosition();
                 SharedPreferences.Editor edit = mSharedPreferences.edit();
                 edit.putInt("theme", position);
                 edit.putBoolean("customTheme", false);
@@ -101,10 +117,31 @@
                 // redraws every row, which removes it from the row selected before.
                 holder.imageView.setImageResource(R.drawable.apply_overlay);
                 notifyDataSetChanged();
+                // The listener runs last, so it already finds the new index in preferences and
+                // the redraw of the rows has been requested.
+                if (mOnSkinSelectedListener != null) {
+                    mOnSkinSelectedListener.onSkinSelected(position, previousPosition);
+                }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Receives each skin click from the grid once the choice is stored.
+     */
+    public interface OnSkinSelectedListener {
+        /**
+         * Called on the UI thread after the clicked skin is committed under "theme" and
+         * "customTheme" is cleared.
+         *
+         * @param position         index of the skin just applied
+         * @param previousPosition index of the skin applied before the click, which equals
+         *                         position when the applied skin is clicked again, or
+         *                         NO_PREVIOUS_SKIN when a custom theme was active
+         */
+        void onSkinSelected(int position, int previousPosition);
     }
 
     /**
@@ -125,4 +162,23 @@
         return position;
     }
 
+    /**
+     * Sets the listener told about skin clicks; pass null to stop listening.
+     */
+    public void setOnSkinSelectedListener(OnSkinSelectedListener listener) {
+        mOnSkinSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the applied skin, 0 when nothing is stored, or NO_PREVIOUS_SKIN while
+     * a custom theme is active. The apply overlay in the grid still follows the stored index, so
+     * in that last case the two can differ.
+     */
+    public int getSelectedPosition() {
+        if (mSharedPreferences.getBoolean("customTheme", false)) {
+            return NO_PREVIOUS_SKIN;
+        }
+        return mSharedPreferences.getInt("theme", 0);
+    }
+
 }
